The new-message notification is unreliable around its 500 ms delay. When a conversation screen clears the notification while a task is still waiting or building its content, that task still posts afterwards, so a notification the user just dismissed reappears. The pending flag is an unguarded boolean that the caller thread and the timer thread both touch. Any exception while building or posting a notification ends the shared timer, so every later new message fails to schedule. Clearing should really stop a pending notification, and one failed attempt should not disable notifications for the rest of the session.

Today startNotification checks a plain boolean, isRunning. If it is false, the method sets it to true and schedules an anonymous TimerTask on the single Timer with a 500 ms delay. The task reads the statistics and formats a title and content. It looks up the chat summary, calls notice, and resets isRunning in its finally block. clearNotification is static and only cancels the notification with ID 52. It knows nothing about the scheduled task.

That separation is the first gap. Conversation screens call clearNotification when the user opens a conversation. If a new message arrived shortly before, a task is still waiting out its 500 ms or is halfway through reading statistics. clearNotification removes whatever is in the status bar, and then the task finishes and posts a fresh notification. The user sees a notification for something they are already looking at. Whether the statistics still report unread messages at that point depends on when the read state is written, which probably happens elsewhere. Nothing in this class stops the post either way.

The second gap is isRunning itself. It is neither volatile nor guarded. startNotification is probably reached from message-handling threads via MessageSaveUtil, and the Timer thread writes the field in finally. Two callers can both read false and schedule two tasks. The Timer thread's reset may also never become visible to the caller. In that case every later startNotification returns early and notifications silently stop.

The third gap is the claim in the finally comment that clearing the flag "re-enables scheduling even when statistics, formatting or notice throw". That is not true. When a TimerTask's run lets an exception escape, the Timer's thread ends and the Timer is marked cancelled. Every later timer.schedule then throws IllegalStateException. notice already documents one realistic source: a non-numeric msgVoiceConfig makes Integer.parseInt throw NumberFormatException. The flag is cleared, but the next startNotification blows up inside schedule and throws into whatever code saved the message.

My fix replaces the boolean with a reference to the pending TimerTask, pendingTask, and guards it with a single private lock object. startNotification builds the task first. Under the lock it returns if a task is already pending; otherwise it stores the new task and schedules it. Building the anonymous task before taking the lock keeps its body at its current indentation. An object that is discarded when a task is already pending costs nothing worth worrying about. The early-return behaviour that callers rely on stays: calls made while a task is pending are still ignored, and that task's own statistics read picks up their messages.

Cancellation goes through a new private cancelPending. Under the lock, it calls cancel on the stored task and sets pendingTask to null. TimerTask.cancel only prevents a run that has not started, so the task also has to check before it posts. Just before calling notice, the task takes the lock and compares pendingTask with itself. If they differ, the task was cleared while it was running, and it returns without posting. The comparison and the notice call sit in the same synchronized block, and clearNotification runs cancelPending before it cancels ID 52. So every interleaving ends correctly. If the task holds the lock first, it posts, and clearNotification then removes that notification. If clearNotification holds the lock first, the task finds itself replaced and posts nothing.

The finally block now clears pendingTask only when it still points at this task. That matters because after a clear, a new startNotification may already have scheduled a successor while the old task is still running its statistics read. An unconditional reset would wipe out that successor's entry and allow a duplicate schedule. The synchronized block releases the lock as the return leaves it, so the finally block can take it even when a return inside the synchronized check is what led there.

I considered making the flag volatile and leaving everything else alone. That fixes visibility, but not the check-then-set race between two callers, and not the clear-while-pending problem. A volatile boolean cannot say which task is current. I also considered recreating the Timer whenever schedule throws IllegalStateException. That keeps future notifications working, but the process still takes an uncaught exception on the Timer thread. The natural place to stop the damage is the run method that throws.

So run gains a catch for RuntimeException. It logs the exception the same way getChatById already logs its SQLException, with printStackTrace followed by SeuLogUtil.error. The exception then no longer ends the Timer's thread. SQLException is already handled inside getChatById, and MessageSaveUtil.getFromConversation is called without a checked-exception clause. So RuntimeException covers everything that can reach this point. Errors are left to propagate, because there is nothing sensible to do with them here. The misleading finally comment is rewritten. So are the comment on the zero-count return, the field documentation, and the class header, which all describe isRunning and what clearNotification does.

Two examples show the difference. First, suppose a message arrives and startNotification schedules a task. 200 ms later the user opens the conversation and clearNotification runs. Today, at 500 ms, the task reads the statistics. If the count is above zero, for example because other conversations have unread messages or the read state is not yet saved, it posts a notification under ID 52 right after the clear. Under the new lines, cancelPending cancels the task before it starts, so nothing is posted. The next incoming message schedules a fresh task immediately, because pendingTask is null again.

Second, suppose msgVoiceConfig holds a value such as "on" and a message arrives. Today, parseInt throws inside notice on the Timer thread. finally sets isRunning to false, the Timer dies, and the next startNotification throws IllegalStateException from timer.schedule into the caller. Under the new lines, the NumberFormatException is caught and logged, and pendingTask is reset. The next message schedules normally and fails the same logged way until the setting is fixed, but it no longer takes anything else down with it.

The direct notice call from MessageReceiver is unchanged. It still runs on its caller's thread, outside the lock, with the same exception behaviour. Making notice itself take the lock is not needed: the race I care about is between the delayed task and a clear, not between two immediate posts under the same ID. clearNotification keeps its static signature and callers' arguments. It now also drops a pending task, which is exactly the behaviour those callers want. The timer field is never cancelled or replaced, and the 500 ms delay, the formats and the ID all stay the same.

A test should pin down several things. A clear during the delay means no notify call. A clear that lands after the statistics read but before notice also produces no post. A startNotification right after a clear schedules a new task that the old task's finally does not disturb. Two concurrent startNotification calls produce a single scheduled task. A RuntimeException thrown from getFromConversation or from notice leaves the Timer usable, so a following startNotification schedules and runs normally.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows the new-message notification. startNotification schedules one Timer task
  * 500 ms later. That task reads message statistics, builds the title and content, and passes them
- * to notice. notice posts under one fixed ID, so each call replaces the previous notification, and
- * clearNotification removes it. isRunning is shared between the caller and the Timer thread to
- * keep only one task pending.
+ * to notice. notice posts under one fixed ID, so each call replaces the previous notification.
+ * clearNotification removes it and also drops a task that has not posted yet. The pending task is
+ * shared between the caller, the Timer thread and clearNotification under one lock, so only one
+ * task is pending and a cleared one never posts.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -112,23 +113,24 @@
 
 	private Timer timer;
 	/**
-	 * Set while a scheduled task is pending and cleared in the task's finally block, so calls made
-	 * during the 500 ms delay are ignored.
-	 */
-	private boolean isRunning;
+	 * The task scheduled by startNotification that has not finished yet, or null. Calls made while
+	 * a task is pending are ignored. Read and written only while holding pendingLock, because the
+	 * caller, the Timer thread and clearNotification all touch it.
+	 */
+	private TimerTask pendingTask;
+
+	private final Object pendingLock = new Object();
 
 	{
 		timer = new Timer();
 	}
 
+	/**
+	 * Schedules one notification 500 ms later unless one is already pending. A pending
+	 * notification is dropped by clearNotification.
+	 */
 	public void startNotification(final Context context) {
-		// Returning here skips scheduling. Messages that arrive during the wait are picked up by
-		// the pending task's statistics read.
-		if (isRunning) {
-			return;
-		}
-		isRunning = true;
-		timer.schedule(new TimerTask() {
+		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 
@@ -137,7 +139,7 @@
 					NewMessageNotice statistc = MessageSaveUtil.getFromConversation(context);
 					int count = statistc.getMsgCount();
 					// With no messages nothing is shown, and the finally block still clears
-					// isRunning.
+					// pendingTask.
 					if (count == 0) {
 						return;
 					}
@@ -173,12 +175,29 @@
 
 					String statusTitle = context.getResources().getString(R.string.new_msg_notice_title_format);
 					statusTitle = MessageFormat.format(statusTitle, statistc.getFromName());
-					notice(context, content, title, content, statistc.isVoiceTip());
-
+					synchronized (pendingLock) {
+						// clearNotification ran after this task started, so the conversation has
+						// already been opened and nothing is posted. Checking and posting under the
+						// lock keeps a clear from slipping in between.
+						if (pendingTask != this) {
+							return;
+						}
+						notice(context, content, title, content, statistc.isVoiceTip());
+					}
+
+				} catch (RuntimeException e) {
+					// An exception escaping run would end the Timer's thread, after which every
+					// timer.schedule throws IllegalStateException. Log it and keep the timer alive.
+					e.printStackTrace();
+					SeuLogUtil.error(e);
 				} finally {
-					// Clearing in finally re-enables scheduling even when statistics, formatting
-					// or notice throw.
-					isRunning = false;
+					// Only this task's own entry is cleared, so a successor scheduled after a clear
+					// stays pending.
+					synchronized (pendingLock) {
+						if (pendingTask == this) {
+							pendingTask = null;
+						}
+					}
 				}
 
 			}
@@ -197,7 +216,29 @@
 				}
 				return chat;
 			}
-		}, 500l);
+		};
+		synchronized (pendingLock) {
+			// Returning here skips scheduling. Messages that arrive during the wait are picked up
+			// by the pending task's statistics read.
+			if (pendingTask != null) {
+				return;
+			}
+			pendingTask = task;
+			timer.schedule(task, 500l);
+		}
+	}
+
+	/**
+	 * Drops the task scheduled by startNotification, if any, so a notification that is still
+	 * waiting out its delay or building its content is never posted.
+	 */
+	private void cancelPending() {
+		synchronized (pendingLock) {
+			if (pendingTask != null) {
+				pendingTask.cancel();
+				pendingTask = null;
+			}
+		}
 	}
 
 	/**
@@ -257,6 +298,9 @@
 	 * 清除通知
 	 */
 	public static void clearNotification(Context context) {
+		// Drop a pending task first, otherwise it would post right after the notification is
+		// removed.
+		INSTANCE.cancelPending();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels the same fixed ID that notice posts under.
